Tapping a row in the app chooser sheet decides between the folder picker and opening statuses directly. It looks only at a stored yes/no flag. On API 29 and later, that flag can stay true after the app has lost its persisted access to the statuses folder. This happens, for example, when preferences are restored from a backup or the grant is released. The user is then sent straight to an empty or failing statuses view and is never asked again. The tap should ask for the folder whenever that access is actually gone, not only on first use.

Today onClick reads "WAPP_BES_PERM_ALLOWED" or "WAPP_PERM_ALLOWED" from the "MyPrefs" preferences, defaulting to false. On API 29 or later a false value starts an ACTION_OPEN_DOCUMENT_TREE picker with request 100 or 101. Otherwise the tap goes straight to openWhatsapp or openWhatsappBusiness. The flag is the only thing consulted. It records that a grant was obtained once, but nothing here checks that the grant still exists.

Those two facts can drift apart. Persisted URI grants live in the system, while the flag lives in a preferences file that backup can restore onto a new install. A grant can also be released or revoked while the preference stays put. In that state the flag reads true and the picker branch is skipped. The fragment's open method then probably tries to list a tree it can no longer read. Nothing in this path would ever show the picker again for that app, so the user is stuck until the app's data is cleared.

Take an example on API 30. The business row is tapped, "WAPP_BES_PERM_ALLOWED" is true, and the persisted permission list is empty after a restore. Under the present lines, granted is true, the SDK check plus !granted is false, and openWhatsappBusiness runs. Under the new lines, the persisted list holds no read grant covering "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses". So granted becomes false and the picker starts with request 101, exactly as on a first tap. A second example: the plain row with the flag true and a live read grant whose tree document id equals "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses". Here the helper returns true, granted stays true, and openWhatsapp runs just as it does now.

One way to fix this would be to have the fragment catch the failure when it opens the folder, clear the flag, and relaunch. That lives outside this listener, and the listener is the place that already owns the decision between picker and direct open. Another option would be to rewrite the flag to false in the preferences when the grant is missing. I prefer not to write to the stored setting from here. Treating the flag as not granted for this one tap is enough, because onActivityResult presumably sets it again once the user picks the folder. Leaving the stored value alone also means nothing about the saved data changes.

The check belongs in a small private static helper that takes the context and the folder path. It walks getContentResolver().getPersistedUriPermissions() and keeps only read permissions on the external storage documents authority that are tree URIs. It tests isTreeUri before calling getTreeDocumentId, because the latter throws on a non-tree URI. A match is a tree document id equal to "primary:" plus the folder. A tree that is a parent of it also matches, written either as the id followed by "/" or as a bare volume root ending in ":". So a user who granted a folder higher up is not asked again needlessly. Whether onActivityResult accepts such a parent tree still has to be checked. If it only ever accepts the exact statuses folder, the looser match does no harm.

The folder path has to be known before the check, so the business/plain choice of folder moves up above the SDK test. The picker branch keeps using the same value for its initial URI. The authority string is now needed in two places. I name it once as a private constant and use it both for buildDocumentUri and in the helper. That changes nothing in the URI that is built.

The check runs only when the SDK is 29 or later and the flag is already true. Below API 29 behaviour is untouched: the flag is read but does not affect the outcome there, and the statuses open at once. On first use, with the flag false, the picker opens as before without querying the resolver. Only the case of flag true plus missing grant changes outcome. The listener's constructor and fields stay as they are, so both construction sites in StatusShowFragment, with kind 0 and kind 1, keep compiling and behaving the same in every other case.

Three comments need mending. The file header says control goes to the picker or directly to the open method. It stays true but should mention the second route into the picker. The class comment says later uses open the statuses at once, which is no longer unconditional. The comment above the direct-open branch says it is reached once the flag is true, and it now also needs the grant to be held. The comment on the flag read, about the first tap opening the picker, remains correct.

New imports are needed for UriPermission from android.content and for List from java.util. Everything else the helper calls is already in DocumentsContract, Uri and Context, which the file imports. getPersistedUriPermissions and isTreeUri exist well below API 29, so the helper needs no extra version guard beyond the one at its call site.

A test should pin down four things, with the SDK at 29 or above. Flag true with a matching persisted read grant leads to the open method. Flag true with an empty grant list leads to startActivityForResult with 100 or 101 according to kind. Flag true with a grant on a parent tree such as "primary:Android/media" still opens directly. Flag true with only a write grant, or a grant under a different authority, asks again. Below 29 the resolver should not be queried at all.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the app chooser sheet. It sets StatusShowFragment.isBusinessMode and
  * dismisses the sheet before reading any preference, so the choice is already recorded when the
  * folder picker is launched. After that, control goes either to the system folder picker or
- * directly to the fragment's open method for the chosen app.
+ * directly to the fragment's open method for the chosen app; the picker is also shown again when
+ * the stored flag is true but no persisted read grant on the statuses folder is held any more.
  */
 package app.downloader.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -20,13 +22,18 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.List;
+
 /**
  * A row of the app chooser sheet: kind 0 picks WhatsApp, kind 1 WhatsApp Business. The row is
  * ticked and the sheet closed; from API 29 the first use asks for the app's .Statuses folder
  * (request 100 or 101, answered in StatusShowFragment.onActivityResult), later uses open the
- * statuses at once.
+ * statuses at once while a persisted read grant on that folder, or on a folder above it, is still
+ * held, and ask for the folder again otherwise.
  */
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public final ImageView check;
     public final ImageView checkBusiness;
     public final StatusShowFragment fragment;
@@ -68,13 +75,19 @@
         // Each app has its own flag key, and a missing key reads as false, so on API 29 or later
         // the first tap for an app opens the picker.
         boolean granted = prefs.getBoolean(business ? "WAPP_BES_PERM_ALLOWED" : "WAPP_PERM_ALLOWED", false);
+        String folder = business
+                ? "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+                : "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+        // The flag can outlive the grant it records, for example when preferences come back from a
+        // backup or the grant was released, so on API 29 or later a true flag only counts while a
+        // persisted read grant still covers the folder.
+        if (Build.VERSION.SDK_INT >= 29 && granted && !hasFolderGrant(context, folder)) {
+            granted = false;
+        }
         if (Build.VERSION.SDK_INT >= 29 && !granted) {
-            String folder = business
-                    ? "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                    : "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
             // Starts the picker at the statuses folder on primary shared storage; the document id
             // is "primary:" followed by the path relative to that storage.
-            Uri initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + folder);
+            Uri initialUri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:" + folder);
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
             // Requests read, write and persistable grants on whatever tree the user picks.
@@ -83,12 +96,33 @@
             this.fragment.startActivityForResult(intent, business ? 101 : 100);
             return;
         }
-        // Reached below API 29, or once the app's flag is true: the statuses open at once, with no
-        // picker.
+        // Reached below API 29, or once the app's flag is true and its folder grant is still held:
+        // the statuses open at once, with no picker.
         if (business) {
             this.fragment.openWhatsappBusiness();
         } else {
             this.fragment.openWhatsapp();
         }
     }
+
+    /**
+     * Whether a persisted read grant is held on a tree of primary shared storage that is the given
+     * folder or one of its parents; trees under another authority or elsewhere do not count.
+     */
+    private static boolean hasFolderGrant(Context context, String folder) {
+        String documentId = "primary:" + folder;
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            Uri uri = permission.getUri();
+            if (!permission.isReadPermission() || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())
+                    || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+            String treeId = DocumentsContract.getTreeDocumentId(uri);
+            if (documentId.equals(treeId) || documentId.startsWith(treeId.endsWith(":") ? treeId : treeId + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
